GetHistory can only return messages from the beginning of the room's history. The call takes a single number, so a game that wants the most recent messages, or the next batch after those it already has, must request everything up to that point and discard the rest. Let the call also accept an object with a required `limit`, an optional `offset`, and an optional `fromEnd` that counts from the end of the history instead. Messages should keep their usual order. A missing limit, or a negative limit or offset, should fail the object request. Plain-number calls must behave exactly as they do now.

Today the whole request is one int. The chain starts with `arg::getAsInt`, walks the entry set of the message map, and applies `take(limit)`. That always keeps a prefix of the map's iteration order. There is no way to say where the window starts, so the only route to a later message is a limit large enough to reach it, which also converts and returns every message before it.

Take a room holding five messages, A to E in iteration order. The argument 3 gives A, B, C. A caller after the last two has to send 5 and throw three away, and it has to know that five is enough. A caller that already holds A and B and wants C and D has to send 4 and drop the first half. The waste grows with the length of the conversation, and the newest messages are probably the ones a game wants to show first.

An object argument is the natural place for the extra information, because it means nothing today. `getAsInt` on a JSON object throws `UnsupportedOperationException`, so no working caller can be sending one. The number form is therefore free to stay as it is, and I can tell the two apart with `isJsonObject`. Anything that is not an object still goes through `getAsInt`, so numeric strings, non-numeric values and JSON null are treated as before.

For a number I build a page with start 0 and a count equal to the limit, and the stream becomes `skip(0).take(limit)`. That gives the same entries in the same order. A limit of 0 is still an empty array, and a negative plain number still reaches `take`, which rejects it. I deliberately leave that case out of the new validation so its error does not change.

The object form has one required member, `limit`. Treating an absent limit as "everything" would be convenient, but a misspelt name would then quietly return the whole history, so I prefer a clear failure. `offset` defaults to 0 and `fromEnd` to false. Both names have to be documented for game authors, since they are part of what a caller writes.

Negative values need an explicit check. `take` refuses a negative count, but RxJava's `skip` treats one as nothing to skip, so an offset of -2 would silently act like 0. With `fromEnd` a negative offset would also inflate the remaining count. Rejecting both numbers before doing any arithmetic keeps the two directions consistent. An explicit null for a member fails in the JSON getter, which I find acceptable: leaving the member out is how to ask for the default.

For the end of the history, the obvious operators are `skipLast` and `takeLast`. I would rather not use them, because they hold entries back in a buffer, and the size of that buffer would depend on a number the caller picks. The map already knows its size, so I can work out a start and a count and keep the same `skip` and `take` pipeline for both directions. With `fromEnd`, the entries left after the offset are `max(0, size - offset)`; the page starts at `max(0, remaining - limit)` and holds `min(limit, remaining)` entries. All the inputs are non-negative at that point, so the subtractions cannot overflow.

With the five messages again, `{"limit": 2, "offset": 2}` fails today and will give C, D. `{"limit": 2, "fromEnd": true}` leaves 5 remaining, starts at 3, takes 2 and gives D, E. Adding an offset of 2 leaves 3, starts at 1 and gives B, C. An offset of 4 leaves 1, so the page is just A rather than two messages overlapping the previous page. An offset of 7 leaves 0 and gives an empty array. In every case the messages come out in map order, so a game can put an older page in front of a newer one without reversing anything.

Timing matters in two ways. The argument is still parsed at subscription, so a bad request arrives as an error on the Single rather than as an exception out of `ask`. I use `Single.just(arg)` followed by `map`, because it refuses a null reference as soon as `ask` runs, just as the bound method reference does now. The map size is also read at subscription, immediately before the entries are walked. A message landing between the two steps could shift a page by one; avoiding that would mean copying the entries, and whether the map is safe for concurrent use is a question that exists already and belongs to the room manager.

Nothing about construction changes. The class is created through `GetHistoryPlugin_Factory`, and the page needs no new dependency, only the argument and the map size. The accepted bridge versions stay as they are too. What still has to be checked is the bundled script: it probably hands its argument straight through, but if it insists on a number, games will not reach the object form until it is relaxed.

Tests should pin the number form first: 3 over five messages gives the first three, 0 gives an empty array, and -1 is an error. Then come the object cases above, particularly the short last page at offset 4 and the empty one at offset 7, plus a forward page that runs past the end. The failures deserve their own cases: no `limit`, a negative `limit`, and a negative `offset` in both directions, each asserted on the Single and not on the call to `ask`.

@@ -1,7 +1,7 @@
 /*
  * Serves the "GetHistory" JavaScript call, returning up to a requested number of the room
  * manager's messages as a JSON array. ask refuses the request when no room exists. Otherwise it
- * builds a Single that reads the limit, walks the entries of the message map and converts each one
+ * builds a Single that reads the requested page, walks the message map and converts each entry
  * with Message.getMessageJson. getScheduler supplies a scheduler backed by the injected executor.
  */
 package games.kapow.jsbridge.plugins;
@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import games.kapow.electra.models.RoomManager;
 import games.kapow.jsbridge.JsBridge;
@@ -25,6 +26,11 @@
 import java.util.concurrent.ExecutorService;
 
 public class GetHistoryPlugin extends PluginManager.Plugin {
+
+  // Members of the object form of the argument.
+  private static final String LIMIT = "limit";
+  private static final String OFFSET = "offset";
+  private static final String FROM_END = "fromEnd";
 
   private final Gson gson;
   private final RoomManager roomManager;
@@ -56,13 +62,15 @@
         case TWO:
         case TWO_POINT_ONE:
         case TWO_POINT_TWO:
-          // The limit is read from arg as an int, and a non-numeric value fails inside
-          // fromCallable. take keeps the first entries in the map's iteration order: a limit of 3
-          // over five messages yields three, 0 yields an empty array, and a negative limit is an
-          // error because RxJava's take rejects counts below zero.
-          getHistorySingle = Single.fromCallable(arg::getAsInt)
-                  .flatMap(limit -> Observable.fromIterable(this.roomManager.getMessages().entrySet())
-                          .take(limit)
+          // The page is read at subscription, so a malformed argument fails the Single and not
+          // this call. Entries always come out in the map's iteration order. A limit of 0 yields an
+          // empty array, and a negative plain number is an error because RxJava's take rejects
+          // counts below zero.
+          getHistorySingle = Single.just(arg)
+                  .map(request -> readPage(request, this.roomManager.getMessages().size()))
+                  .flatMap(page -> Observable.fromIterable(this.roomManager.getMessages().entrySet())
+                          .skip(page.start)
+                          .take(page.count)
                           .map(entry -> Message.getMessageJson(entry.getValue()))
                           .toList()).map(gson::toJsonTree);
           break;
@@ -72,6 +80,32 @@
       }
     }
     return getHistorySingle;
+  }
+
+  // A plain number is a limit counted from the start of the map. An object must carry a limit and
+  // may carry an offset (0 when absent) and fromEnd (false when absent), which makes both numbers
+  // count back from the last of the map's size entries.
+  private static Page readPage(JsonElement arg, int size) {
+    if (!arg.isJsonObject()) {
+      return new Page(0, arg.getAsInt());
+    }
+    JsonObject options = arg.getAsJsonObject();
+    if (!options.has(LIMIT)) {
+      throw new IllegalArgumentException("Invalid history request: limit is required");
+    }
+    int limit = options.get(LIMIT).getAsInt();
+    int offset = options.has(OFFSET) ? options.get(OFFSET).getAsInt() : 0;
+    boolean fromEnd = options.has(FROM_END) && options.get(FROM_END).getAsBoolean();
+    // skip would silently ignore a negative offset, so it is refused here.
+    if (limit < 0 || offset < 0) {
+      throw new IllegalArgumentException("Invalid history request: limit and offset can't be negative");
+    }
+    if (!fromEnd) {
+      return new Page(offset, limit);
+    }
+    // The page nearest the start of the map may be shorter than the limit.
+    int remaining = Math.max(0, size - offset);
+    return new Page(Math.max(0, remaining - limit), Math.min(limit, remaining));
   }
 
   @Override
@@ -99,4 +133,15 @@
   public Scheduler getScheduler() {
     return Schedulers.from(jsBridgeExecutor);
   }
+
+  // The entries to pass over from the start of the map, and the most to return after them.
+  private static final class Page {
+    private final int start;
+    private final int count;
+
+    Page(int start, int count) {
+      this.start = start;
+      this.count = count;
+    }
+  }
 }
